The axis cross properties that can be reset include positions and offsets, plus the units and modifiers that qualify them. Nothing on a property says which position or offset its units or modifier belong to. Code that wants to treat them as one setting has to hard-code the pairs or guess from names and numbers. It should be possible to ask any property which position or offset it belongs to. Positions, offsets and the "all" value should answer with themselves, so the answer is never null. Existing numbers, names and reset behaviour must stay as they are.

Each constant here carries only a name and an ordinal. SECOND_POSITION is 3, its units are 5, PARALLEL_OFFSET is 6, its units are 8 and its modifier is 10. The relation between them exists only in the wording of the names and comments. A units value means little without the number it measures, so code that resets or presents one will often want the other, and today it has to restate the pairing itself.

Two shortcuts suggest themselves and I want neither. The ordinals happen to line up, with units two above their value and modifiers four above, so subtraction would work, but only by accident of numbering and only if one already knows whether the property is a units or a modifier entry. Cutting _UNITS or _MODIFIER off the name would tie behaviour to text. The pairing is a fact about each constant, so it should be stated where the constant is declared.

Group constants, one standing for a whole position with its units for example, are another route, and a riskier one. AxisBase takes its bounds from the ordinals of FIRST_POSITION and PERPENDICULAR_OFFSET_MODIFIER when it is given ALL, and uses FIRST_POSITION as a minimum. An extra constant would need a number outside that range, and the reset code would probably have to learn about it. A plain question on the existing constants leaves the set of values and their numbers alone.

So I give every constant a private final reference called base, read through getBaseProperty. The existing two-argument constructor sets it to the constant itself, so positions, offsets and ALL keep their declarations. A second private constructor takes the owning property as a third argument, and the six units and modifier constants use that one. Both constructors pass the same name and ordinal to super as before.

Initialization order matters, because static fields are filled in textual order and a reference to a later constant would either fail to compile or be null. Pointing from the qualifier back to its value is the safe direction: SECOND_POSITION comes before both position units, and PARALLEL_OFFSET and PERPENDICULAR_OFFSET come before the units and modifiers for the offsets. The opposite link, from a position to its units, would be a forward reference. It would also need two targets for an offset, which has units and a modifier.

Take PARALLEL_OFFSET_MODIFIER. Under the present lines it is a name and the number 10, with no route to PARALLEL_OFFSET. Under the new lines it still has that name and number, and getBaseProperty returns PARALLEL_OFFSET. PARALLEL_OFFSET_UNITS, number 8, returns the same object, so comparing the two answers with == shows that they belong together. SECOND_POSITION, number 3, returns itself.

Returning the property itself, and not null, for a value that qualifies nothing is deliberate. A caller can group by the answer without a special case, and can still recognise a qualifier because its answer differs from the property asked. ALL answers with ALL, which is sensible since it belongs to no single position or offset. The method only reports the relation: passing FIRST_POSITION to resetProperty does not start resetting its units as well, and a caller who wants both still makes both calls.

A test should pin down all six qualifier pairs by identity, since swapping parallel and perpendicular is the easy mistake, and check that the positions, the offsets and ALL return themselves. It should also confirm that the ordinals of the six redeclared constants are still 4, 5 and 8 through 11. One point still has to be checked: whether the Enum superclass is serializable, because a new field and public method would then affect the default serial version.

@@ -16,6 +16,20 @@
     private AxisCrossPropertyEnum (String str, int ordinal)
     {
         super(str, ordinal);
+        base = this;
+    }
+
+    /** The position or offset this property belongs to, or this property itself. */
+    private final AxisCrossPropertyEnum base;
+
+    /**
+     * Used for units and modifiers, which only have a meaning together with the position or
+     * offset they qualify. That property must be declared before the one being constructed.
+     */
+    private AxisCrossPropertyEnum (String str, int ordinal, AxisCrossPropertyEnum base)
+    {
+        super(str, ordinal);
+        this.base = base;
     }
 
     /** Reset all values to unspecified and use default conditions. */
@@ -28,10 +42,10 @@
     final static public AxisCrossPropertyEnum SECOND_POSITION = new AxisCrossPropertyEnum ("SECOND_POSITION", 3);
 
     /** Reset first axis cross position units to default value. */
-    final static public AxisCrossPropertyEnum FIRST_POSITION_UNITS = new AxisCrossPropertyEnum ("FIRST_POSITION_UNITS", 4);
+    final static public AxisCrossPropertyEnum FIRST_POSITION_UNITS = new AxisCrossPropertyEnum ("FIRST_POSITION_UNITS", 4, FIRST_POSITION);
 
     /** Reset second axis cross position units to default value. */
-    final static public AxisCrossPropertyEnum SECOND_POSITION_UNITS = new AxisCrossPropertyEnum ("SECOND_POSITION_UNITS", 5);
+    final static public AxisCrossPropertyEnum SECOND_POSITION_UNITS = new AxisCrossPropertyEnum ("SECOND_POSITION_UNITS", 5, SECOND_POSITION);
 
     /** Reset parallel offset value to default value. */
     final static public AxisCrossPropertyEnum PARALLEL_OFFSET = new AxisCrossPropertyEnum ("PARALLEL_OFFSET", 6);
@@ -40,16 +54,16 @@
     final static public AxisCrossPropertyEnum PERPENDICULAR_OFFSET = new AxisCrossPropertyEnum ("PERPENDICULAR_OFFSET", 7);
 
     /** Reset parallel offset units to default value. */
-    final static public AxisCrossPropertyEnum PARALLEL_OFFSET_UNITS = new AxisCrossPropertyEnum ("PARALLEL_OFFSET_UNITS", 8);
+    final static public AxisCrossPropertyEnum PARALLEL_OFFSET_UNITS = new AxisCrossPropertyEnum ("PARALLEL_OFFSET_UNITS", 8, PARALLEL_OFFSET);
 
     /** Reset perpendicular offset units to default value. */
-    final static public AxisCrossPropertyEnum PERPENDICULAR_OFFSET_UNITS = new AxisCrossPropertyEnum ("PERPENDICULAR_OFFSET_UNITS", 9);
+    final static public AxisCrossPropertyEnum PERPENDICULAR_OFFSET_UNITS = new AxisCrossPropertyEnum ("PERPENDICULAR_OFFSET_UNITS", 9, PERPENDICULAR_OFFSET);
 
     /** Reset parallel offset modifier to default value. */
-    final static public AxisCrossPropertyEnum PARALLEL_OFFSET_MODIFIER = new AxisCrossPropertyEnum ("PARALLEL_OFFSET_MODIFIER", 10);
+    final static public AxisCrossPropertyEnum PARALLEL_OFFSET_MODIFIER = new AxisCrossPropertyEnum ("PARALLEL_OFFSET_MODIFIER", 10, PARALLEL_OFFSET);
 
     /** Reset perpendicular offset modifier to default value. */
-    final static public AxisCrossPropertyEnum PERPENDICULAR_OFFSET_MODIFIER = new AxisCrossPropertyEnum ("PERPENDICULAR_OFFSET_MODIFIER", 11);
+    final static public AxisCrossPropertyEnum PERPENDICULAR_OFFSET_MODIFIER = new AxisCrossPropertyEnum ("PERPENDICULAR_OFFSET_MODIFIER", 11, PERPENDICULAR_OFFSET);
 
     static Class axisCrossPropertyEnumClass;
     static Class enumEditorClass;
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Tells which position or offset this property belongs to, so that a value and the units or
+     * modifier that qualify it can be treated as one setting. Units and modifiers return the
+     * position or offset they apply to; every other property, {@link #ALL} included, returns
+     * itself. Resetting a property still affects that property only.
+     *
+     * @return the property this one qualifies, or this property itself; never null
+     */
+    public AxisCrossPropertyEnum getBaseProperty()
+    {
+        return base;
+    }
+
+    /**
      * Missing classes become NoClassDefFoundError, failing initialization of this enum.
      */
     static Class classForName(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
